The code that throws away tables when a schema version changes repeats itself. The drop statement is written out twice, the log tag is spelled out at every log call, the four version callbacks each build their own message before dropping, and the list of SQLite's internal tables is filled one entry at a time. A change to how data is discarded has to be made in several places and can easily miss one. Please state each of these things once. Log texts, the order of steps and which tables get dropped must stay exactly as they are.

The discarding code does two jobs, dropping one table and dropping every user table, and both are reached from the four methods of upgradeListener. The behaviour is simple, but it is spread out. dropTable builds "DROP TABLE IF EXISTS " plus the name and executes it, and the loop that clears a whole database builds and executes the very same string for each row of its cursor. If one of them ever needs a different statement, the other silently keeps the old one.

The callbacks repeat in the same way. The two database callbacks are identical except for the method name inside the log text, and so are the two table callbacks. Each one writes the tag "LMDBEntityManagerFactory" as a literal, and the error log in the clearing loop writes it a fifth time. What matters about these methods, that an upgrade and a downgrade are treated alike, has to be worked out by comparing strings.

For the drop statement the natural answer is to let the loop call dropTable. That method returns early when the database is null or the name is empty, so I check that the guard cannot change anything for the loop. The loop's own condition already rejects empty names, and a loop that is reading rows from a cursor almost certainly has a database behind it. The guard is therefore never the deciding factor there. I keep the loop's isEmpty test even though it now overlaps, because it also protects the TableInfo.removeByTableName call that follows the drop.

That call is the one real difference between the two paths. Clearing everything forgets the cached TableInfo of each table, while the single-table path does not. It is tempting to move removeByTableName into dropTable so that both paths match, but that would change what happens on a table upgrade, and whoever invokes the callback is probably in the middle of using that table's information. So removeByTableName stays in the loop, directly after the drop, and dropTable only executes SQL.

Failure handling in the loop also has to survive. An exception from execSQL is caught per table, logged with its message, and the loop moves on; because removeByTableName comes after the drop, a failed drop skips it. With the call going through dropTable the exception simply passes through one more frame and lands in the same catch, so a failing table still keeps its cached entry and the next row is still processed.

For the callbacks I want one helper for the whole database and one for a single table, each taking the event name, logging, then dropping. One helper for all four with a nullable table name would be shorter, but it would need a branch to choose both the message and the action, and a null name would then mean "drop everything", which is a dangerous thing to reach by accident. Two helpers keep that choice explicit. I pass the event name as a string because it is part of the logged text; deriving it from a comparison of the versions would produce the wrong name if a callback were ever invoked with unexpected numbers.

Take onTableUpgrade with the table contacts going from 1 to 2. Today it logs onTableUpgrade(1 --> 2,tableName:contacts) and then executes DROP TABLE IF EXISTS contacts. Under the new lines the helper joins "onTableUpgrade" with the same pieces, gives the same text under the same tag, and then calls the same dropTable. For onDatabaseDowngrade from 3 to 1 the message is onDatabaseDowngrade(3 --> 1) both before and after, followed by dropAllTables. Logging comes before dropping in every case, so a drop that throws still leaves its message behind.

The tag becomes a constant with its present value. It does not match the class name LmdbEntityManager, and correcting it would look tidy, but anyone filtering logs by that tag would lose the lines, so the spelling stays. The reserved names become a fixed list built in one expression with Arrays.asList. The loop only asks whether it contains a name, which works the same on such a list, and a list that cannot grow suits a constant better. With sqlite_sequence and contacts as rows, the first is still skipped and the second is still dropped and forgotten.

Nothing that callers touch moves. The rest of the program obtains a manager through getInstance and reads tables through getDao, and neither depends on these private pieces. The helpers are static and private like the drop methods, and the listener keeps its type and its four overrides, so whatever receives it sees the same object shape.

A test should pin the parts that could drift: the exact info text and tag for each of the four callbacks, that a table callback executes only the drop for its own table, and that clearing a database leaves the three internal tables alone. The most useful case is a clearing run in which one drop throws, checking that later tables are still dropped and that removeByTableName is called only for those that succeeded.

@@ -20,11 +20,17 @@
 import app.util.Closer;
 import app.log2.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 public class LmdbEntityManager {
+
+    /**
+     * Tag of every log line written here. It differs from the class name, and log filters may rely
+     * on the spelling.
+     */
+    private static final String LOG_TAG = "LMDBEntityManagerFactory";
 
     /**
      * Cache of managers by user id. A later call for an id already present returns the cached
@@ -78,20 +84,16 @@
     /**
      * SQLite's internal tables, which are skipped when a database is cleared.
      */
-    private static final ArrayList<String> reservedTables = new ArrayList<String>();
-
-    static {
-        reservedTables.add("sqlite_master");
-        reservedTables.add("sqlite_sequence");
-        reservedTables.add("sqlite_temp_master");
-    }
+    private static final List<String> reservedTables = Arrays.asList(
+            "sqlite_master",
+            "sqlite_sequence",
+            "sqlite_temp_master");
 
     private static void dropTable(Database database, String tableName) {
         if (database == null || TextUtils.isEmpty(tableName)) {
             return;
         }
-        String sql = "DROP TABLE IF EXISTS " + tableName;
-        database.execSQL(sql);
+        database.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
     private static void dropAllTables(Database database) {
@@ -109,12 +111,11 @@
                     try {
                         String tableName = cursor.getString(0);
                         if (!TextUtils.isEmpty(tableName) && !reservedTables.contains(tableName)) {
-                            String sql = "DROP TABLE IF EXISTS " + tableName;
-                            database.execSQL(sql);
+                            dropTable(database, tableName);
                             TableInfo.removeByTableName(tableName);
                         }
                     } catch (Throwable ex) {
-                        Logger.error("LMDBEntityManagerFactory", ex.getMessage(), ex);
+                        Logger.error(LOG_TAG, ex.getMessage(), ex);
                     }
                 }
             }
@@ -125,32 +126,46 @@
     }
 
     /**
+     * Logs a version change of the whole database under the given event name, then drops all user
+     * tables.
+     */
+    private static void discardDatabase(Database database, String event, int oldVersion, int newVersion) {
+        Logger.info(LOG_TAG, event + "(" + oldVersion + " --> " + newVersion + ")");
+        dropAllTables(database);
+    }
+
+    /**
+     * Logs a version change of one table under the given event name, then drops that table. Cached
+     * TableInfo is left alone here, unlike when the whole database is cleared.
+     */
+    private static void discardTable(Database database, String tableName, String event, int oldVersion, int newVersion) {
+        Logger.info(LOG_TAG, event + "(" + oldVersion + " --> " + newVersion + ",tableName:" + tableName + ")");
+        dropTable(database, tableName);
+    }
+
+    /**
      * Upgrades and downgrades of the whole database both wipe all user tables. Changes to a single
      * table drop just that table.
      */
     private DbSchema.DbCallback upgradeListener = new DbSchema.DbCallback() {
         @Override
         public void onDatabaseUpgrade(Database database, int oldVersion, int newVersion) {
-            Logger.info("LMDBEntityManagerFactory", "onDatabaseUpgrade(" + oldVersion + " --> " + newVersion + ")");
-            dropAllTables(database);
+            discardDatabase(database, "onDatabaseUpgrade", oldVersion, newVersion);
         }
 
         @Override
         public void onDatabaseDowngrade(Database database, int oldVersion, int newVersion) {
-            Logger.info("LMDBEntityManagerFactory", "onDatabaseDowngrade(" + oldVersion + " --> " + newVersion + ")");
-            dropAllTables(database);
+            discardDatabase(database, "onDatabaseDowngrade", oldVersion, newVersion);
         }
 
         @Override
         public void onTableDowngrade(Database database, String tableName, int oldVersion, int newVersion) {
-            Logger.info("LMDBEntityManagerFactory", "onTableDowngrade(" + oldVersion + " --> " + newVersion + ",tableName:" + tableName + ")");
-            dropTable(database, tableName);
+            discardTable(database, tableName, "onTableDowngrade", oldVersion, newVersion);
         }
 
         @Override
         public void onTableUpgrade(Database database, String tableName, int oldVersion, int newVersion) {
-            Logger.info("LMDBEntityManagerFactory", "onTableUpgrade(" + oldVersion + " --> " + newVersion + ",tableName:" + tableName + ")");
-            dropTable(database, tableName);
+            discardTable(database, tableName, "onTableUpgrade", oldVersion, newVersion);
         }
     };
 }
